When the system recreates the driver search screen, for example after a configuration change or after the process was killed in the background, the screen ends up with two copies of its search fragment in the same container. The restored copy stays underneath, never gets the search view opened on it, and another copy piles up with each further recreation. A recreated screen should carry on with the fragment it already has, so that exactly one is present and the start and right-hand actions reach it. A first launch must behave as it does today.

The fault sits in init. It decides whether to create the fragment by looking only at the field eSpotCheckWorkOrderFragment, and that field is null on every new activity object. A null field therefore means "this object has not set up a fragment yet". The code reads it as "there is no fragment yet", and those are different statements once the system recreates the activity.

On recreation, the support FragmentManager restores whatever was added to it before the state was saved. A fragment placed in R.id.frame_content comes back without any help from this class. By the time init runs, presumably from the base class's onCreate after the framework has restored its state, the old fragment is back in the container. init still finds the field null, calls ESpotCheckWorkOrderFragment.newInstance(this, false) and adds a second one on top.

Take a launch followed by two recreations. On launch, frame_content is empty, the field is null, and one fragment is added, so the count is one. After the first recreation, one fragment is restored and another is added, giving two. After the second, both are restored and a third joins them. The calls to showSearchUserView go through the field, so only the newest fragment hears them. The older ones stay attached and probably keep doing their own work behind it.

The fragments set goes wrong in the same way. It is an ordinary instance field that starts empty, and operatingFragment puts an entry in it only on the add path. A restored fragment is never in it, so a later FragmentSwitcher.showFragment call would receive a set that omits something really sitting in the container. Whatever init does with a restored fragment, the set has to learn about it as well.

So I want init to ask the FragmentManager before it concludes that nothing exists. If the field is null, it looks for a restored fragment and keeps it in the field. Only if the field is still null does it create and add one. With the same sequence as above, the launch finds nothing and adds one; the first recreation finds that one and goes to the show branch, so the count stays at one; the second recreation does the same. The field then always refers to the fragment that is in the container.

For the lookup I considered the tag, since the fragment is added under mopedFragmentBase.tag. That value is read from a fragment object, though, and at this point I have no object to read it from. I also can't assume it is equal for every instance of the class. The container id is fixed and already used for both adding and showing, so findFragmentById(R.id.frame_content) is the sturdier key. I check the type before casting, so anything unexpected in the container counts as "nothing restored" and init falls back to creating the fragment.

Another way would be to drop the saved fragments, either by not saving their state or by removing the restored one before adding a new one. That would also leave a single fragment, but it would throw away whatever state the fragment had saved, and it works against the framework. Taking over the restored instance is simpler, and the existing else branch already describes what to do with a fragment that is present.

For the set, I make operatingFragment record the fragment before it branches, instead of only when adding. On the add path the result is unchanged: the fragment is added and is in the set. On the show path with a fragment the set already holds, adding it again has no effect, because it is a HashSet and the object is the same. On the show path with a restored fragment, FragmentSwitcher now gets a set that contains the fragment it is asked to show. Putting it in the shared method also means init needs no separate bookkeeping.

Some things still have to be checked. showFragment should simply show a fragment that is already added, which the existing show branch relies on too. The boolean given to newInstance is probably kept in the fragment's arguments, which the framework restores; if it is held only in a plain field, the restored fragment would lose it. That weakness would already affect today's restored copy, but it matters more once that copy is the one in use. The new lookup method gets no AppMethodBeat pair, because I don't want to invent an id that might already be taken elsewhere.

Callers are unaffected. The battery demand and battery delivery code opens this screen with DriverSearchActivity.openActivity and a context, and such a launch starts with an empty container. The lookup returns null there, and the creation and add calls run with the same arguments as now. If init runs twice on one object, the field is already set, the lookup is skipped and the show branch runs as before.

A test should launch the activity, recreate it twice, and assert after each step that the support FragmentManager holds exactly one ESpotCheckWorkOrderFragment. It should also confirm that the right-hand action after a recreation opens the search view on that fragment, since a count alone would not catch a field pointing at a detached instance. A plain launch with no saved state deserves its own case, to pin down that a fragment is still created and added when nothing was restored.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts one ESpotCheckWorkOrderFragment in frame_content and shows its user-search
- * view each time the activity starts or its right-hand action is used. The first time, init
- * creates the fragment, adds it through FragmentTransactions and records it in the fragments set.
- * If the field is already set, init instead shows it through FragmentSwitcher together with that
- * set. onStart and onRightAction use the fragment field, so init must have run first.
+ * view each time the activity starts or its right-hand action is used. On a first launch, init
+ * creates the fragment and adds it through FragmentTransactions. When the system recreates the
+ * activity, the FragmentManager brings the earlier fragment back by itself, so init takes that one
+ * over instead of creating a second. A fragment that is already there is shown through
+ * FragmentSwitcher together with the fragments set. onStart and onRightAction use the fragment
+ * field, so init must have run first.
  */
 package com.cytavel.android.bos.moped.business.batterydemand.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
@@ -24,10 +27,14 @@
 
 public class DriverSearchActivity extends BaseBackActivity {
     /**
-     * Fragments added to frame_content; the set is handed to FragmentSwitcher when one of them is
-     * shown.
+     * Fragments in frame_content, whether this instance added them or the FragmentManager restored
+     * them; the set is handed to FragmentSwitcher when one of them is shown.
      */
     private Set<MopedFragmentBase> fragments = new HashSet<>();
+    /**
+     * The one fragment of this screen, null until init has run. A recreated activity starts with
+     * null too, although its FragmentManager already holds the restored fragment.
+     */
     private ESpotCheckWorkOrderFragment eSpotCheckWorkOrderFragment;
 
     public DriverSearchActivity() {
@@ -42,14 +49,15 @@
     }
 
     /**
-     * With isAddTag true the fragment is added under its own tag and remembered in the set; with
-     * false it is only shown, which assumes it was added earlier.
+     * Remembers the fragment in the set in either case, so that a restored one is known there too.
+     * With isAddTag true the fragment is then added under its own tag; with false it is only shown,
+     * which assumes that the FragmentManager already holds it.
      */
     private void operatingFragment(FragmentManager fragmentManager, MopedFragmentBase mopedFragmentBase, boolean isAddTag) {
         AppMethodBeat.i(40090);
+        fragments.add(mopedFragmentBase);
         if (isAddTag) {
             FragmentTransactions.add(fragmentManager, mopedFragmentBase, mopedFragmentBase.tag, R.id.frame_content);
-            fragments.add(mopedFragmentBase);
         } else {
             FragmentSwitcher.showFragment(fragmentManager, fragments, mopedFragmentBase, R.id.frame_content);
         }
@@ -65,13 +73,19 @@
     protected void init() {
         AppMethodBeat.i(40088);
         super.init();
-        // On a fresh instance the field is null, so the add branch runs; the show branch runs only
-        // if init is called again on the same instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The field is null on every fresh instance, also on one that replaces a destroyed
+        // activity. In that case the fragment is already back in the container and is reused.
+        if (eSpotCheckWorkOrderFragment == null) {
+            eSpotCheckWorkOrderFragment = findRestoredFragment(fragmentManager);
+        }
+        // The add branch runs only if nothing was restored; the show branch runs for a restored
+        // fragment or if init is called again on the same instance.
         if (eSpotCheckWorkOrderFragment == null) {
             eSpotCheckWorkOrderFragment = ESpotCheckWorkOrderFragment.newInstance(this, false);
-            operatingFragment(getSupportFragmentManager(), eSpotCheckWorkOrderFragment, true);
+            operatingFragment(fragmentManager, eSpotCheckWorkOrderFragment, true);
         } else {
-            operatingFragment(getSupportFragmentManager(), eSpotCheckWorkOrderFragment, false);
+            operatingFragment(fragmentManager, eSpotCheckWorkOrderFragment, false);
         }
         AppMethodBeat.o(40088);
     }
@@ -93,6 +107,19 @@
         AppMethodBeat.o(40091);
     }
 
+    /**
+     * Returns the fragment that the FragmentManager restored into frame_content, or null on a first
+     * launch. The lookup goes by container and type, because the tag can only be read from a
+     * fragment that is already at hand.
+     */
+    private ESpotCheckWorkOrderFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_content);
+        if (restored instanceof ESpotCheckWorkOrderFragment) {
+            return (ESpotCheckWorkOrderFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
